When ad data is unusable, it is mostly thrown away without a trace. A label asset with an unsupported position, undecodable content or bytes that are not an image simply gives no label. An unparsable verifications list, a list entry that is not an object and a bad skip offset vanish too. Only a failing verification script entry is reported, without saying which entry it was.

Each such drop should reach our existing error log, saying what was left out and why. Results returned to callers must stay as they are, and the failing script entry's report should also identify the entry.

The label conversion has several ways to end in null, and today none of them leaves any evidence. An unsupported position falls into the else branch and becomes null, a throw while reading the position becomes null, a Base64 failure becomes null, and the outer catch has an empty body. Anyone looking at a missing label sees the same null for four or five quite different causes, and has to reproduce the payload to tell them apart.

The image step is the oddest of these. BitmapFactory.decodeByteArray returns null for bytes it cannot read, the code assigns that to a non-null Bitmap, and the resulting throw lands in the outer catch. The outcome is right, but the mechanism means that if I only report from the outer catch, an ordinary bad image shows up as a null pointer failure. That would point the reader at our code and away from the ad data, so I want this case tested explicitly.

The verification side is half covered. A script entry that throws goes to ErrorLog.report, but the neighbouring failures do not: text that JSONArray rejects turns into null, an entry that is not an object is passed over with continue, and a skip_offset that does not parse hits an empty catch. The comments even record that the skipping is unreported. The one report that exists carries only the raw exception, so with three entries in the list nobody can say which one was bad.

I stay with ErrorLog since it is already what this code uses for dropped entries, and a second channel such as the platform log would split one story across two places. What it is handed here is a Throwable, so a drop with no exception behind it, like an unsupported position, needs one made for it. A small private helper in the companion object does that: it takes what was dropped, the reason and an optional cause, and reports an IllegalArgumentException built from them. The label method is an instance method, but it can call a private companion function directly.

The alternative is to pass the caught exceptions straight to ErrorLog.report in each catch. It is shorter, but it misses the three cases that have no useful exception, and a bare NumberFormatException does not say that skip_offset was the field. Wrapping keeps the first exception as the cause, so nothing is lost, and every message starts with the same word, which makes the drops easy to find.

Take a label in a supported corner whose content is the single character A. That is too short to be Base64, so decode throws, the present code returns null and says nothing. With the change it still returns null, and the log receives "Dropped label asset: 1 content bytes cannot be decoded as Base64" with the decoder's exception as cause. If the content is AAAA, it decodes to three zero bytes, which are not an image. Today that goes through the accidental throw to null; afterwards the null bitmap is seen directly and the message says that 3 decoded bytes are not an image.

For verification, take a verifications text of a JSON array holding just one string. The array has length 1, optJSONObject(0) gives null, and today the loop moves on silently. Afterwards the loop still moves on, but the log names the entry at index 0 and says it is not a JSON object. With a skip_offset of "5s" beside a usable entry, parseLong throws in both versions, skipOffset stays as it was and the VerificationSetup is still returned. The difference is one report naming skip_offset.

I keep payload text out of the messages I write. They use sizes, indexes and the position value, which is enough to separate a truncated asset from an empty one. Causes are another matter, since a JSON or number parsing exception can quote the text it failed on. The script url failure already goes to the log with whatever its exception says, so I accept that for the others too, and the helper's comment states it so that nobody assumes the reports are free of payload.

An empty content string deserves a thought. It decodes to an empty array, not to a failure, so it reaches the image step and is reported as 0 decoded bytes. That is accurate and tells the reader what happened, so it needs no branch of its own. The outer catch stays as a safety net for anything else, such as a failure while building the LabelData, and now reports that the label could not be built.

One existing report does change shape. A script entry that throws used to arrive as its own exception type, and now arrives as an IllegalArgumentException whose cause is that exception. I think that is worth it for the index, but whether the log groups by exception type still has to be checked. Volume is the other consideration: each dropped item gives one report, so a list with many bad entries gives many. The script failure already behaves that way per entry, so I do not introduce any limit.

Several comments need to follow the behaviour. The one saying non-object entries are skipped without being reported becomes false, as does the explanation of how a null bitmap turns into a throw. The label method's documentation should state that drops are reported, and the skip_offset comment should mention the report next to the fact that the setup is still returned.

Tests should pin the return values first: null for each bad label, and a setup with a null offset for an unreadable skip_offset beside a valid entry. Then they should check that each of those inputs yields exactly one report, that its message names the dropped item, and that the cause is present where something was thrown. A valid label and a valid verification list should yield no report at all. A mixed list with a bad entry in the middle is a good check that the index is the entry's own position in the array and that the good entries survive.

@@ -179,7 +179,8 @@
 
     /**
      * The asset's four corner positions map to PositionData. Any other position, a failed Base64
-     * decode or bytes that are not an image yields null instead of a label.
+     * decode or bytes that are not an image yields null instead of a label. The caller only sees
+     * the null, so the reason for it is reported through ErrorLog.
      */
     fun toLabelData(data: Ad.Display.Native.Asset.LabelAsset): LabelData? {
         var labelData: LabelData? = null
@@ -190,9 +191,13 @@
                     NativeAssetPosition.ASSET_POSITION_TOP_RIGHT -> PositionData.TopRight
                     NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT -> PositionData.BottomLeft
                     NativeAssetPosition.ASSET_POSITION_BOTTOM_RIGHT -> PositionData.BottomRight
-                    else -> null
+                    else -> {
+                        reportDropped("label asset", "unsupported position ${data.pos}")
+                        null
+                    }
                 }
             } catch (e: Throwable) {
+                reportDropped("label asset", "position cannot be read", e)
                 null
             }
             if (position != null) {
@@ -202,17 +207,23 @@
                 val decoded: ByteArray? = try {
                     Base64.decode(bytes, Base64.NO_WRAP)
                 } catch (e: Throwable) {
+                    reportDropped("label asset", "${bytes.size} content bytes cannot be decoded as Base64", e)
                     null
                 }
                 if (decoded != null) {
-                    // decodeByteArray returns null for bytes it cannot read as an image. Assigning
-                    // that null to the non-null Bitmap throws, and the outer catch turns the throw
-                    // into a null result.
-                    val image: Bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                    labelData = LabelData(data.w, data.h, image, position)
+                    // decodeByteArray returns null for bytes it cannot read as an image. Empty
+                    // content also ends up here, as 0 decoded bytes.
+                    val image: Bitmap? = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+                    if (image != null) {
+                        labelData = LabelData(data.w, data.h, image, position)
+                    } else {
+                        reportDropped("label asset", "${decoded.size} decoded bytes are not an image")
+                    }
                 }
             }
         } catch (e: Throwable) {
+            // The expected failures are reported where they happen, so only the rest arrives here.
+            reportDropped("label asset", "label could not be built", e)
         }
         return labelData
     }
@@ -229,6 +240,15 @@
     override fun track(id: Int, trackType: Int): TrackWriter = DiscardingTrackWriter()
 
     companion object {
+        /**
+         * Ad data that is left out is reported here, so that each report names what was dropped
+         * and why. Reasons are built from sizes, indexes and positions, not from the data itself,
+         * but a cause may still quote the text it failed on.
+         */
+        private fun reportDropped(what: String, reason: String, cause: Throwable? = null) {
+            ErrorLog.report(IllegalArgumentException("Dropped $what: $reason", cause))
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecSetup): MediaCodec {
@@ -252,14 +272,23 @@
                     val array: JSONArray? = try {
                         JSONArray(verificationsJson)
                     } catch (e: Throwable) {
+                        reportDropped(
+                            "verifications",
+                            "text of ${verificationsJson?.length} chars cannot be read as a JSON array",
+                            e
+                        )
                         null
                     }
                     if (array != null && array.length() != 0) {
                         val list = ArrayList<VerificationScriptResource>()
                         for (i in 0 until array.length()) {
-                            // Array entries that are not JSON objects are skipped without being
-                            // reported.
-                            val item = array.optJSONObject(i) ?: continue
+                            // Array entries that are not JSON objects are reported and skipped; the
+                            // entries after them are still read.
+                            val item = array.optJSONObject(i)
+                            if (item == null) {
+                                reportDropped("verification entry at index $i", "not a JSON object")
+                                continue
+                            }
                             // optString reads a missing key as empty text. An empty or malformed
                             // script url makes URL throw, so that entry is reported through
                             // ErrorLog and left out.
@@ -277,7 +306,12 @@
                                         VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
                                 )
                             } catch (e: Throwable) {
-                                ErrorLog.report(e)
+                                // The index tells apart several entries of the same list.
+                                reportDropped(
+                                    "verification entry at index $i",
+                                    "script resource could not be created",
+                                    e
+                                )
                             }
                         }
                         // resources is set even when every entry was dropped, and the isNotEmpty
@@ -290,10 +324,11 @@
                     if (!TextUtils.isEmpty(skipOffsetValue)) {
                         try {
                             // skip_offset is divided by 1000, so "5000" gives 5.0 and "2500" gives
-                            // 2.5. Text that does not parse leaves skipOffset null while the setup
-                            // is still returned.
+                            // 2.5. Text that does not parse is reported and leaves skipOffset null,
+                            // while the setup is still returned.
                             skipOffset = java.lang.Long.parseLong(skipOffsetValue) / 1000.0f
                         } catch (e: Throwable) {
+                            reportDropped("skip_offset", "value cannot be read as a long", e)
                         }
                     }
                     return VerificationSetup(resources, skipOffset)
